Address lines that end in a house number range or a number with a sub-number are split wrongly. "Main Street 1-3" yields house number "13", "Main Street 12-14" yields no number at all, and "Main Street 12 - 14" yields "14". These values go into business premises data, so they should be right. Where two numbers of up to four digits are joined by a hyphen or slash, with or without spaces and optional single letters, the first should be the house number. The rest, separator included and spaces dropped, should be the suffix. All other lines should split as today.

The parser judges an address line by its final whitespace-separated tokens. That works for "12", "12 b" and "12a", but a line ending in two numbers with a separator between them has no case of its own, and it goes wrong in different ways depending on how it is typed.

With "Main Street 1-3" the last token is "1-3". It is three characters long, so it passes the length check, it is not all digits, and it ends up in the mixed-token branch. There extractDigits drops every non-digit, which glues the two numbers together: the house number becomes "13" and the suffix "-". With "Main Street 12-14" the last token has five characters, so the length check rejects it, no number is recognised and the whole line is the street. With "Main Street 12 - 14" the last token is "14", which is taken as the number, leaving "Main Street 12 -" as the street. The first is the worst, because "13" looks plausible and nobody would question it.

This matters because SloFiscalisationManager builds its Address from these parts, and RegisterBusinessPremisesActivity fills its street, number and suffix fields from them. Both already treat the suffix as optional text, so carrying the second number in the suffix fits them without any new getter. Whether the receiving side limits the length or characters of that field still has to be checked. The longest suffix this produces is a letter, a separator, four digits and a letter, so seven characters.

I could raise the length limit and make extractDigits stop at the first non-digit, but that is not enough. A larger limit lets other long tokens through as numbers, a token such as "A12" would lose its number, and the spaced form would still be read from the wrong end. A dedicated pattern over the whole cleaned-up line, tried before the split, handles compact and spaced spellings together and leaves the token logic alone for everything it does not match.

The pattern wants some street text, whitespace, one to four digits, an optional letter, a hyphen or slash, one to four digits and another optional letter, right at the end. Four digits echoes the existing limit on number tokens. Under it "Main Street 1-3" gives street "Main Street", number "1" and suffix "-3", and "Main Street 12 a - 14 b" gives number "12" and suffix "a-14b". I keep the separator in the suffix because the mixed-token branch already puts all non-digits there, so "12/a" gives "/a" today, and "12/1" giving "/1" reads the same way. Dropping it would also turn "12a-14" into the meaningless "a14".

Requiring street text in front preserves the rule that a single token is never a number: a bare "12-14" remains the street. Requiring digits after the separator means "12/a" does not match and keeps its present result. "Highway 5/12 3" does not match either, since a separate trailing number is no part of the range, so "3" is still the number. A real ambiguity is a street whose own name ends in a number, such as "Highway 1 - 12"; it now reads as number "1" with suffix "-12". I accept that, as the text alone cannot settle it and a range is the likelier meaning. A long dash instead of a hyphen stays outside this change.

For the letters I use the Unicode letter class rather than a to z, since local addresses probably carry letters with diacritics. A few comments need to follow: the class header speaks of the last one or two tokens, and the remark that longer tokens are never a house number would no longer be true without qualification. The suffix getter also deserves a word about the separator.

Tests should pin "1-3", "12-14", "12/1", "12 - 14" and "12 a - 14 b" behind a street name, checking all three parts each time. They should also hold the neighbours steady: "12", "12 b", "12a" and "12/a" behind a street, a lone "12-14", and a five-digit number with a separator, which must still be left in the street.

@@ -1,11 +1,20 @@
 /*
- * Splits one address line into street, house number and house number suffix by inspecting its last
- * one or two whitespace-separated tokens. The constructor does all the parsing and the getters
+ * Splits one address line into street, house number and house number suffix. A compound number at
+ * the end of the line ("12-14", "12/1") is tried first, then the last one or two
+ * whitespace-separated tokens are inspected. The constructor does all the parsing and the getters
  * only return the results. Number and suffix stay null when no number is recognised.
  */
 package si.quasara.simpos.client.android.fiscalisation;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddressLineParts {
+    // Street, then two numbers joined by a hyphen or slash, each with an optional letter. Single
+    // spaces are allowed between the pieces: "Main Street 12-14", "Main Street 12 a / 3".
+    private static final Pattern COMPOUND_NUMBER = Pattern.compile(
+            "^(.+)\\s(\\d{1,4})(\\s?\\p{L}?\\s?[-/]\\s?\\d{1,4}\\s?\\p{L}?)$");
+
     private String street;
     private String houseNumber;
     private String houseNumberSuffix;
@@ -13,12 +22,16 @@
     public AddressLineParts(String addressLine) {
         addressLine = removeMultispaces(addressLine);
         addressLine = addressLine.trim();
+        if (parseCompoundNumber(addressLine)) {
+            return;
+        }
         String[] parts = addressLine.split("\\s");
         // Only lines with at least two tokens can yield a number, so a lone "12" becomes the
         // street; the separate-suffix form needs three tokens.
         String lastPart = parts.length >= 2 ? parts[parts.length - 1] : null;
         String preLastPart = parts.length >= 3 ? parts[parts.length - 2] : null;
-        // Tokens longer than four characters are never taken as a house number.
+        // Apart from the compound numbers handled above, tokens longer than four characters are
+        // never taken as a house number.
         if (lastPart != null && lastPart.length() <= 4) {
             if (lastPart.matches("^\\d*" + "$")) { //digits
                 // All-digit token: "Main Street 12" gives number "12" and street "Main Street".
@@ -34,7 +47,8 @@
                 parts[parts.length - 2] = null;
             } else {
                 // Mixed token: "Main Street 12a" gives number "12" and suffix "a" (all
-                // non-digits); a token with no digits leaves every part in the street.
+                // non-digits); a token with no digits leaves every part in the street. Ranges
+                // like "1-3" are handled above, as their digits must not be glued together.
                 String houseNumber = extractDigits(lastPart);
                 if (!houseNumber.isEmpty()) {
                     this.houseNumber = houseNumber;
@@ -55,6 +69,23 @@
         street = sb.toString().trim();
     }
 
+    /**
+     * Recognises a compound number at the end of the line and fills in all three parts.
+     * "Main Street 12 - 14" gives street "Main Street", number "12" and suffix "-14".
+     *
+     * @return false when there is no compound number; no part is set then
+     */
+    private boolean parseCompoundNumber(String addressLine) {
+        Matcher matcher = COMPOUND_NUMBER.matcher(addressLine);
+        if (!matcher.matches()) {
+            return false;
+        }
+        street = matcher.group(1);
+        houseNumber = matcher.group(2);
+        houseNumberSuffix = matcher.group(3).replaceAll("\\s", "");
+        return true;
+    }
+
     private String extractDigits(String str) {
         return str.replaceAll("[^\\d]", "");
     }
@@ -73,6 +104,10 @@
         return houseNumber;
     }
 
+    /**
+     * Everything that follows the house number, including a separator: "b" for "12 b",
+     * "-14" for "12-14".
+     */
     public String getHouseNumberSuffix() {
         return houseNumberSuffix;
     }
